The accident report tests repeat the same mechanics in several places. Each one casts and sets form fields by hand, and two submit and wait for the outcome line with identical statements. The main test also carries the whole camera round trip and an HTTP fetch in its body, so the checks on the report itself are hard to pick out. Make the tests read as the steps a user takes, with each repeated or bulky mechanism written once. Every existing check, typed value and wait must stay, so that the coverage is unchanged.

These tests drive one form, and most of what they write down is how to drive it. Setting a field means finding the view, casting it to TextView and calling setText, and that expression stands in full for the phone, the detail and the policy. The phone line appears identically in three tests. The value being typed is the only interesting part, and it sits at the far end of a long cast.

Submitting is the second repetition. Both the accepted and the refused case click the action bar's bottom button, look up insure_sos_danger_time, and wait until it is visible. The three statements differ only in the label given to Screens.await: "the accepted report" in one and "the refused report" in the other. If the way an outcome is displayed ever changes, both copies have to be corrected together, and nothing in the code ties them to each other.

The photo test has a different problem, which is bulk. Between its comment about a photo of the scene and the submit click stand the add-button click, the camera intent, the file named by EXTRA_OUTPUT, a bitmap compressed into it, the delivered result and a wait on the photo container. Later it opens an HttpURLConnection and reads a stream. None of this is duplicated, but it buries the statements about the report between blocks of plumbing.

I want small private static helpers next to the existing car() helper, since that is already how this class keeps shared steps. A base class or a separate support class would be heavier than needed: the steps refer to this screen's own ids and to its mActionBar field. Whether other screens' tests want something similar is a separate question that still has to be checked, and I would rather not design for it here.

The field helper, fill, takes the activity, an id and a value, and performs the same cast and setText. For the refused case, the present line sets insure_sos_policy to "PDAA9999999"; with the helper, the call passes that id and that string, and the same view receives the same text. The phone is still set before the policy, and in the photo test the phone is still set before the detail, so no field sees its input in a different order.

The submit helper does the click, the lookup and the wait, then returns the view. Returning it matters because the tests tap the line afterwards: the refused case calls reported.performClick() right after checking the text, and the photo test does so once the picture has been fetched. The label stays a parameter, so a timed-out wait can still say which outcome was expected. In the photo test the label is "the accepted report" both today and with the helper.

I considered letting submit also check the wording of the line, perhaps through a flag for success or failure. That would hide the very assertion each test exists for. The accepted case compares the whole sentence, including the text of the date field, while the refused case checks only that it starts with 报案失败. Those are different claims, so they stay in the tests, and the helper stops at the point where a line can be read.

The test for a missing map position must not use submit. It clicks the same bottom button, but its comment says submitting is stopped on the screen with a toast and the backend never receives the request. There, waiting for the danger-time line would be waiting for something that is not meant to appear. So that test keeps its direct click, and only its phone line changes. I prefer this to a second submit variant without the wait, which would merely rename one call.

There is one limit to the wait in submit. It looks only at visibility, so a second report on the same screen could find the line already visible and return before the new outcome arrives. Both users of the helper submit once per screen, so the weakness does not bite today, but it is easier to overlook behind a method name than in open code. I state the limit in the helper's comment.

The camera helper, takeFirstPhoto, holds everything from the add-button click to the wait for the upload, and hands back the photo container. The sequence is unchanged: the 40x30 JPEG at quality 90 is written to the requested file before RESULT_OK is delivered with null data. The wait belongs inside, because a photo that is still uploading is no use to the next step. The name says "first" because the awaited count of 2 holds after one photo, and a second call would need a different number.

Concretely, after one photo the test today holds a LinearLayout whose getChildCount() is 2, and later asserts 2 again once the report has come back. With the helper, the local variable photos refers to that same layout, the helper having waited for the same count of 2. The later assertEquals(2, photos.getChildCount()) and the preview lookup on child 0 need no change. That second count check is a check on the returned report, so it must not be folded into the helper.

Fetching the picture becomes assertServed, which takes a URL string, opens it, and requires status 200 and a body longer than zero bytes. Reading photoUrls out of the danger record stays in the test, because that the field holds a single URL is a statement about the report. Both assertions keep their exact form: a 200 with an empty body still fails on the length check, just as it does now.

On exceptions, the two helpers that touch files and the network declare throws Exception, matching the photo test that calls them. IOException would be narrower, but it would need another import and gain nothing, since the only caller already declares the wider type. All the types the helpers mention are ones these statements use already. The comments on EXTRA_OUTPUT, the null result and the status check move along with the code they explain, reworded where they spoke of the surrounding test.

I leave the repeated phone number alone. In car() it selects an account in the store, while in the form it is a contact number that happens to be equal, and a shared constant would suggest the two must match. For verification, the existing tests are themselves the specification: the accepted, refused and missing-position cases should hold with the same values. A failure inside a helper shows one more stack frame, but the await labels still tell which step stalled.

@@ -79,23 +79,30 @@
 		return StandInApplication.backend.store.user("13800000001").getAsJsonArray("cars").get(0).getAsJsonObject();
 	}
 
-	@Test
-	public void reportsAnAccidentWithAPhotoAndTheAddress() throws Exception {
-		InsureSOSMapActivity insure = open();
-		assertEquals("京A12345", text(insure, R.id.insure_sos_plate));
-		assertEquals("PDAA2026110000001", text(insure, R.id.insure_sos_policy));
-		assertEquals("北京市东城区", text(insure, R.id.insure_sos_address));
-		((TextView) insure.findViewById(R.id.insure_sos_phone)).setText("13800000001");
-		((TextView) insure.findViewById(R.id.insure_sos_detail)).setText("追尾，后保险杠受损");
-		// Without this click the report is refused: aReportNeedsItsPlaceOnTheMap shows a
-		// pick_location toast and no request.
-		insure.findViewById(R.id.map_locate_btn).performClick();
-
-		// a photo of the scene from the camera
+	/** Replaces the text of one of the form's fields. */
+	private static void fill(Activity screen, int id, String value) {
+		((TextView) screen.findViewById(id)).setText(value);
+	}
+
+	/**
+	 * Submits through the action bar and returns the danger-time line once it shows, whether the
+	 * report was accepted or refused. Only the line's first appearance is awaited, so this suits
+	 * one report per screen.
+	 */
+	private static View submit(InsureSOSMapActivity insure, String awaited) {
+		insure.mActionBar.getBottomButton().performClick();
+		View reported = insure.findViewById(R.id.insure_sos_danger_time);
+		Screens.await(awaited, () -> reported.getVisibility() == View.VISIBLE);
+		return reported;
+	}
+
+	/**
+	 * Adds the form's first photo and returns the photo container once it is uploaded. The photo
+	 * button starts a camera activity for result; the Uri in its EXTRA_OUTPUT names the file to
+	 * fill, so a 40x30 JPEG at quality 90 is written there before RESULT_OK is delivered.
+	 */
+	private static LinearLayout takeFirstPhoto(InsureSOSMapActivity insure) throws Exception {
 		insure.findViewById(R.id.insure_sos_photo_add_btn).performClick();
-		// The photo button starts a camera activity for result; the Uri in its EXTRA_OUTPUT names
-		// the file to fill, so a 40x30 JPEG at quality 90 is written there before RESULT_OK is
-		// delivered.
 		Intent camera = shadowOf(insure).getNextStartedActivityForResult().intent;
 		File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		try (FileOutputStream out = new FileOutputStream(shot)) {
@@ -104,13 +111,39 @@
 		// The result carries a null data intent, so only the file written above holds the picture.
 		shadowOf(insure).receiveResult(camera, Activity.RESULT_OK, null);
 		LinearLayout photos = (LinearLayout) insure.findViewById(R.id.insure_sos_photo_container);
-		// A count of 2 is awaited after one photo, and the same count is checked again once the
-		// report comes back.
+		// A count of 2 is awaited after one photo.
 		Screens.await("the uploaded photo", () -> photos.getChildCount() == 2);
-
-		insure.mActionBar.getBottomButton().performClick();
-		View reported = insure.findViewById(R.id.insure_sos_danger_time);
-		Screens.await("the accepted report", () -> reported.getVisibility() == View.VISIBLE);
+		return photos;
+	}
+
+	/**
+	 * Fetches the URL over HTTP and checks that a file is served there with status 200 and a
+	 * non-empty body.
+	 */
+	private static void assertServed(String url) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		try (InputStream in = connection.getInputStream()) {
+			assertEquals(200, connection.getResponseCode());
+			assertTrue(in.readAllBytes().length > 0);
+		}
+	}
+
+	@Test
+	public void reportsAnAccidentWithAPhotoAndTheAddress() throws Exception {
+		InsureSOSMapActivity insure = open();
+		assertEquals("京A12345", text(insure, R.id.insure_sos_plate));
+		assertEquals("PDAA2026110000001", text(insure, R.id.insure_sos_policy));
+		assertEquals("北京市东城区", text(insure, R.id.insure_sos_address));
+		fill(insure, R.id.insure_sos_phone, "13800000001");
+		fill(insure, R.id.insure_sos_detail, "追尾，后保险杠受损");
+		// Without this click the report is refused: aReportNeedsItsPlaceOnTheMap shows a
+		// pick_location toast and no request.
+		insure.findViewById(R.id.map_locate_btn).performClick();
+
+		// a photo of the scene from the camera
+		LinearLayout photos = takeFirstPhoto(insure);
+
+		View reported = submit(insure, "the accepted report");
 		// The success line ends with the text of the date field, so both must show the same time.
 		assertEquals("报案成功，出险时间：" + text(insure, R.id.insure_sos_date), text(insure, R.id.insure_sos_danger_time));
 		// After a successful report the name field is disabled.
@@ -122,13 +155,8 @@
 		assertEquals(2, photos.getChildCount());
 		ImageView shown = (ImageView) photos.getChildAt(0).findViewById(R.id.insure_sos_photo_preview);
 		Screens.await("the report's photo", () -> shown.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
-		// photoUrls is read as a single URL string; fetching it over HTTP checks that the uploaded
-		// file is served back with status 200 and a non-empty body.
-		HttpURLConnection photo = (HttpURLConnection) new URL(danger.get("photoUrls").getAsString()).openConnection();
-		try (InputStream in = photo.getInputStream()) {
-			assertEquals(200, photo.getResponseCode());
-			assertTrue(in.readAllBytes().length > 0);
-		}
+		// photoUrls is read as a single URL string, where the uploaded file must be served back.
+		assertServed(danger.get("photoUrls").getAsString());
 
 		// the insurer's surveyor can be followed
 		reported.performClick();
@@ -142,14 +170,12 @@
 	@Test
 	public void aPolicyNotTheCarsIsRefused() {
 		InsureSOSMapActivity insure = open();
-		((TextView) insure.findViewById(R.id.insure_sos_phone)).setText("13800000001");
-		((TextView) insure.findViewById(R.id.insure_sos_policy)).setText("PDAA9999999");
+		fill(insure, R.id.insure_sos_phone, "13800000001");
+		fill(insure, R.id.insure_sos_policy, "PDAA9999999");
 		insure.findViewById(R.id.map_locate_btn).performClick();
 		// The policy typed in differs from the car's own, and the refusal appears in the same
 		// danger-time line, starting with 报案失败.
-		insure.mActionBar.getBottomButton().performClick();
-		View reported = insure.findViewById(R.id.insure_sos_danger_time);
-		Screens.await("the refused report", () -> reported.getVisibility() == View.VISIBLE);
+		View reported = submit(insure, "the refused report");
 		assertTrue(text(insure, R.id.insure_sos_danger_time).startsWith("报案失败"));
 		reported.performClick();
 		// A refused report starts nothing when its line is tapped.
@@ -159,7 +185,7 @@
 	@Test
 	public void aReportNeedsItsPlaceOnTheMap() {
 		InsureSOSMapActivity insure = open();
-		((TextView) insure.findViewById(R.id.insure_sos_phone)).setText("13800000001");
+		fill(insure, R.id.insure_sos_phone, "13800000001");
 		// Without the locate click, submitting is stopped on the screen: the pick_location toast
 		// shows and the backend never receives vehicleReportDanger.
 		insure.mActionBar.getBottomButton().performClick();
